The discover tests repeat their setup. Three of them open Explore with the same steps. The test that picks an edition from Explore and the one that picks it from Settings each click a row of the latest dialog's list by hand. The two Settings tests each carry their own recursive search for a preference row, differing only in the title. A change to any of these flows has to be made in several tests, and the copies can drift apart. Each step should be written once, with every test still checking exactly what it checks today, in the same order.

Three pieces of test plumbing are written out more than once here. The first is reaching Explore. `exploreShowsTheContentGuideAndARowOpensItsSection`, `labelsReadWholeOnASmallPhone` and `anEditionPickedFetchesTheGuideOfThatEdition` all mark the first launch done, launch home, tap the label from `bottom_nav_explore` and wait until "U.S. Edition" is shown. None of them means anything different by those steps.

The second is picking a row from a dialog. The Explore edition test and the Settings edition test both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take its `listView`, look up an index by adapter item and call `performItemClick`. Only the text and the name of the index variable differ, `de` in one and `fr` in the other. The third is the preference lookup: a local function `find` in the Settings edition test and a local function `row` in the local-news test. The two have the same body apart from the string resource they compare with, and a comment on the second even says that it is the same search as in the other test.

The cost is in maintenance. If the edition picker stops being an `AlertDialog` with a list, or the preference screen moves to another container, the same repair has to be made twice. The recursive search is also dense enough that a reader has to compare the two copies to be sure that they agree. So I want one private helper for each of these three steps, next to the existing `type` and `openSearch`, which already play this role for the search tests.

`openExplore` takes no arguments and returns home as an `Activity`. That type is enough, because what the three tests do with home afterwards is pass it to `tap` and `Screens.texts`, read `window.decorView`, call `getString` and call `findViewById`. The helper asserts the wait for "U.S. Edition" itself, so a guide that never arrives still fails the test at that point, before any later step. `anEditionPickedFetchesTheGuideOfThatEdition` still taps "U.S. Edition" straight afterwards, and that tap relies on the label being on screen.

I considered making the awaited edition a parameter, so that the last part of the Settings edition test could use the helper too. That test is a different case: it launches home first, changes the edition from Settings, and only then opens Explore on the same home. Launching again inside a helper would change what it checks, and splitting the helper into launch and open parts would leave the three common callers with two calls instead of one. I leave that ending as it is.

In `labelsReadWholeOnASmallPhone`, the local function `whole` sits between the launch and the tap on Explore. Calling `openExplore` at the top means that Explore is already open when `whole` is declared. Declaring a local function does nothing on its own, and the first call to it comes only after the guide is shown, so the labels are measured on the same screen as now.

`pick` takes the row's text. For "Deutsche Ausgabe", if the adapter holds that text at index 1, the present lines call `performItemClick` with the child at 1, position 1 and id 1L, and `pick("Deutsche Ausgabe")` makes the same call. For "Édition française" at index 2, both forms pass the child at 2, position 2 and id 2L. For a text that the adapter does not hold, `first` throws `NoSuchElementException` in both forms, so a missing edition still fails the test loudly.

`pick` must not settle after the click, although `tap` does so. The Settings edition test compares `row.summary` with "Édition française" directly after the click, to show that the summary changes on the click itself. A settle inside the helper would give a late update time to arrive and would quietly weaken that check. I state this in the helper's doc comment, because adding a settle is the natural thing for someone to do later. The Explore test does its own waiting with `settleUntil`, so it needs nothing from the helper.

One small ordering shift comes with this. In the Settings edition test, the list and the index are read before `fetched` subscribes to the content guide observable, while with `pick` they are read just after it. The subscription only observes and opens no dialog, so the latest dialog is still the edition picker. The part that matters stays: the subscription is in place before the click, so the guide that the pick fetches reaches `fetched`.

`settingsRow` takes the settings activity and the string resource id of the title, and resolves the string from that activity as both copies do. For `settings_content_guide` it returns the edition row, whose summary is then polled, and for `settings_location` it returns the location row, which is clicked at once. Passing the id rather than the string keeps the calls short. The walk stays depth-first, and it descends into a group only when the group's own title does not match. When nothing matches, the `!!` still fails the test, now inside the helper instead of at the call.

I also considered moving the start of `FLPreferenceActivity` into `settingsRow`. The two tests build that intent from different contexts, and both need the settings activity afterwards, one to finish it and the other to answer the permission request on it. Keeping the start in the tests and taking the activity as a parameter is simpler than returning two values.

The comments have to move with the code. The explanation of the preference walk and the note about position and id belong on the helpers, and the remark in the local-news test about the same search elsewhere goes away together with its copy. No new case is needed, because these tests already exercise each helper from at least two places. What they have to keep pinning down is the present set of checks: the tab order, the whole labels, the `de_DE` and `fr_FR` locales, and the immediate summary.

@@ -104,6 +104,43 @@
         if (submit) edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Home from a launch after the first one, with its Explore tab open. It returns once the
+     * content guide has arrived, which the name of the edition in use shows.
+     */
+    private fun openExplore(): Activity {
+        FlipboardManager.instance.markFirstLaunchDone()
+        val home = Screens.launch()
+        tap(home, home.getString(flipboard.app.R.string.bottom_nav_explore))
+        assertTrue(Screens.settleUntil { shown(home.window.decorView, "U.S. Edition") != null })
+        return home
+    }
+
+    /**
+     * Picks the row that reads `text` in the list of the most recent dialog. The row is found by
+     * its adapter item, then clicked the way a tap would, with its index used as both position and
+     * id. Unlike `tap`, this does not settle, so a caller can check what the click itself changed.
+     */
+    private fun pick(text: String) {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        list.performItemClick(list.getChildAt(index), index, index.toLong())
+    }
+
+    /**
+     * The row of the settings screen titled with the string `titleId`. `find` walks the preference
+     * tree depth-first and descends into a group only when the group's own title does not match.
+     * `!!` fails the test when no row has the title.
+     */
+    private fun settingsRow(settings: Activity, titleId: Int): Preference {
+        val title = settings.getString(titleId)
+        fun find(group: PreferenceGroup): Preference? = (0 until group.preferenceCount).map { group.getPreference(it) }
+            .firstNotNullOfOrNull { if (it.title == title) it else (it as? PreferenceGroup)?.let(::find) }
+        // The cast to `FlipboardActivity` gives access to the fragment that holds the preferences.
+        val fragment = (settings as FlipboardActivity).supportFragmentManager.findFragmentById(flipboard.app.R.id.fragment_container)
+        return find((fragment as PreferenceFragmentCompat).preferenceScreen)!!
+    }
+
     /** The search screen, opened from an open section's search. */
     private fun openSearch(): Activity {
         // The order matters. The first `nextStartedActivity` read takes the section's start, and
@@ -169,11 +206,8 @@
 
     @Test
     fun exploreShowsTheContentGuideAndARowOpensItsSection() {
-        FlipboardManager.instance.markFirstLaunchDone()
-        val home = Screens.launch()
-        tap(home, home.getString(flipboard.app.R.string.bottom_nav_explore))
-        // The guide's categories as tabs, the first one's topics under the edition in use.
-        assertTrue(Screens.settleUntil { shown(home.window.decorView, "U.S. Edition") != null })
+        val home = openExplore()
+        // The guide's categories as tabs.
         // The filter keeps texts with no lower-case character, which are the tab labels. Empty and
         // digit-only texts pass it too, because `all` is true on an empty string. Only the first
         // three in screen order are compared.
@@ -190,16 +224,13 @@
     @Config(qualifiers = "w320dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun labelsReadWholeOnASmallPhone() {
-        FlipboardManager.instance.markFirstLaunchDone()
-        val home = Screens.launch()
+        val home = openExplore()
         // A label reads whole when its layout has one line, nothing ellipsized on it, that line
         // ends at the text's last character (so nothing wrapped to a second line), and the line's
         // width fits inside the view minus its left and right padding. A 7-character label needs
         // `getLineEnd(0) == 7`. NATIVE graphics mode gives these layouts measured text widths.
         fun whole(text: String) = (shown(home.window.decorView, text) as TextView).let { view -> view.layout.let {
             it.lineCount == 1 && it.getEllipsisCount(0) == 0 && it.getLineEnd(0) == text.length && it.getLineWidth(0) <= view.width - view.totalPaddingLeft - view.totalPaddingRight } }
-        tap(home, home.getString(flipboard.app.R.string.bottom_nav_explore))
-        assertTrue(Screens.settleUntil { shown(home.window.decorView, "U.S. Edition") != null })
         // Each assertion's message is the label itself, so a failure names the label that did not
         // fit.
         for (label in listOf(flipboard.app.R.string.bottom_nav_home, flipboard.app.R.string.bottom_nav_following, flipboard.app.R.string.bottom_nav_explore,
@@ -224,16 +255,10 @@
 
     @Test
     fun anEditionPickedFetchesTheGuideOfThatEdition() {
-        FlipboardManager.instance.markFirstLaunchDone()
-        val home = Screens.launch()
-        tap(home, home.getString(flipboard.app.R.string.bottom_nav_explore))
-        assertTrue(Screens.settleUntil { shown(home.window.decorView, "U.S. Edition") != null })
+        val home = openExplore()
+        // The tap on the edition in use opens the edition picker.
         tap(home, "U.S. Edition")
-        // The edition picker is the most recent dialog. The picked row is found by its adapter
-        // item, then clicked the way a tap would, with its index used as both position and id.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val de = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Deutsche Ausgabe" }
-        list.performItemClick(list.getChildAt(de), de, de.toLong())
+        pick("Deutsche Ausgabe")
         // The Explore header switching to the picked edition's name shows that the pick took
         // effect on screen before the guide itself is checked.
         assertTrue(Screens.settleUntil { shown(home.window.decorView, "Deutsche Ausgabe") != null })
@@ -246,21 +271,14 @@
         FlipboardManager.instance.markFirstLaunchDone()
         val home = Screens.launch()
         val settings = Screens.start(Intent(home, FLPreferenceActivity::class.java))
-        fun find(group: PreferenceGroup): Preference? = (0 until group.preferenceCount).map { group.getPreference(it) }
-            .firstNotNullOfOrNull { if (it.title == settings.getString(flipboard.app.R.string.settings_content_guide)) it else (it as? PreferenceGroup)?.let(::find) }
-        // `find` walks the preference tree depth-first and descends into a group only when the
-        // group's own title does not match. The cast to `FlipboardActivity` gives access to the
-        // fragment that holds the preference screen.
-        val row = find(((settings as FlipboardActivity).supportFragmentManager.findFragmentById(flipboard.app.R.id.fragment_container) as PreferenceFragmentCompat).preferenceScreen)!!
+        val row = settingsRow(settings, flipboard.app.R.string.settings_content_guide)
         // The row's summary is polled until it shows the edition currently in use.
         assertTrue(Screens.settleUntil { row.summary == "U.S. Edition" })
         row.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val fr = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Édition française" }
         // The guide is fetched from then on for the edition picked in Settings: the pick's own fetch (a second fetch beside
         // it would share its cache file) brings the guide whose current edition is the picked one.
         val fetched = ContentGuideManager.contentGuideSubject.observable.test()
-        list.performItemClick(list.getChildAt(fr), fr, fr.toLong())
+        pick("Édition française")
         // Checked straight after the click with no wait, so the summary must update on the click
         // itself.
         assertEquals("Édition française", row.summary)
@@ -336,11 +354,7 @@
 
         // From Settings' location row: the prompt again, the permission granted, the places near the device.
         val settings = Screens.start(Intent(app, FLPreferenceActivity::class.java))
-        // Same depth-first preference search as in the Settings edition test, matched here on the
-        // location row's title.
-        fun row(group: PreferenceGroup): Preference? = (0 until group.preferenceCount).map { group.getPreference(it) }
-            .firstNotNullOfOrNull { if (it.title == settings.getString(flipboard.app.R.string.settings_location)) it else (it as? PreferenceGroup)?.let(::row) }
-        row(((settings as FlipboardActivity).supportFragmentManager.findFragmentById(flipboard.app.R.id.fragment_container) as PreferenceFragmentCompat).preferenceScreen)!!.performClick()
+        settingsRow(settings, flipboard.app.R.string.settings_location).performClick()
         tap(dialog(), settings.getString(flipboard.app.R.string.local_topic_soft_prompt_yes))
         // Answering the callback alone does not change the shadow's granted state. Granting first
         // lets any later permission check in the flow see the permission as held.
